The series catalog screen stays blank when the catalog response contains a single bad entry. If one object is missing a field, nothing is shown, even though every other entry is fine. If the server answers successfully but the body is not a JSON array, the screen also stays empty forever. Unlike a network error, this case is never retried. The catalog should show every entry it can read and skip only the broken ones. A response that cannot be read at all should be retried on the same schedule as a failed request.

Today `onResponse` wraps all of its work in one `try`. That covers building the `JSONArray`, reading every object into a `BD_Peliculas`, and creating and attaching the `Adaptador_Peliculas`. The single `catch (JSONException e)` only prints the stack trace. The existing comment already admits what follows from this. A missing key stops the loop, leaves the earlier objects in `PeliculasLista`, skips attaching the adapter, and schedules no retry. The `RecyclerView` keeps its initial `LinearLayoutManager` with no adapter, so the user sees an empty screen.

There are two separate failures here, and they deserve different handling. The first is a per-entry problem. One object lacks a key such as `TRAILER`, or an element of the array is not an object at all, so `getJSONObject(i)` throws. That should cost only that entry. The second is a whole-response problem. `new JSONArray(response)` itself throws, for example when the server answers 200 with an error page or a truncated body. That is effectively a failed load. It should behave like the error listener, which already reschedules through `reintento` every 10 seconds.

Take a response of three objects where the second has no `TRAILER` key. Under the present lines, the first object is added and the exception fires on the second. The adapter is never set and nothing is displayed. Under the new lines, the second entry is caught inside the loop and skipped. `PeliculasLista` holds two items, the grid manager is installed and the adapter is attached. That gives one row of two cells in the three-column grid. Now take a body that is plain HTML. Today the `JSONArray` constructor throws, the stack trace is printed and the fragment never tries again. With the change, the outer catch schedules a new `loadpeliculas` call 10000 ms later, exactly as a `VolleyError` would.

For the per-entry case, I put a `try`/`catch` inside the `for` loop around `getJSONObject(i)`, the constructor call and the `add`. The skipped entry's exception is still printed, matching the file's existing error handling. I keep the outer `try` so the adapter lines keep their indentation and stay untouched. Once the loop can no longer throw, the outer `catch` can only be reached from the `JSONArray` constructor. That makes it the natural place to schedule the retry.

For the retry itself, I pull the `reintento.postDelayed(...)` block out of the error listener into a small private method, `programarReintento`. Both the error listener and the parse-failure catch then call it. This keeps one definition of the 10-second delay and of which handler carries it. That matters because `onDestroyView` relies on every pending retry being posted to `reintento`, so that `removeCallbacksAndMessages(null)` drops it. A second copy posted somewhere else, or through a fresh `Handler` like the interstitial timer, would escape that cleanup. I considered posting from `onResponse` directly, but duplicating the anonymous runnable invites exactly that drift.

I also considered whether a response with every entry broken should trigger a retry instead of attaching an empty adapter. I decided against it. An empty list can also be a legitimate empty catalog, and retrying a server that consistently sends bad rows would just loop forever. The array is readable, so the load counts as done and the grid shows whatever parsed, possibly nothing. Only an unreadable body is treated as a failed load.

I need to check whether `PeliculasLista` could accumulate duplicates across retries now. A retry only happens after a network error or after the `JSONArray` constructor throws. In both cases no entry has been added yet, because the constructor runs before the loop. The per-entry catch never aborts the loop midway, so there is no partially filled list that a later successful load would append to. No clearing is needed.

A retry scheduled from the parse-failure path can run only while the fragment is alive. `onDestroyView` first removes callbacks on `reintento`, then `cancelAll(this)` drops any tagged request in flight. A cancelled request delivers no response, so no retry is posted after teardown. The onDestroyView comment about removing pending retries before stopping the queue stays true.

Comments need updating. The comment inside `onResponse` describing the abort-the-whole-list behaviour becomes false and is replaced. The error-listener comment stays accurate because it still retries every 10 seconds. The class header says the load is rescheduled on a network error. It now also has to mention the unreadable-response case and the skipping of bad entries.

A test should pin down three behaviours. A response whose middle object lacks a key yields an adapter with the other items. A non-array body leads to a second request after the delay. An empty array `[]` attaches an empty adapter with no retry. It should also check that destroying the view after a parse failure but before the 10-second delay issues no further request.

@@ -1,9 +1,11 @@
 /*
  * Loads the series catalog as a JSON array, turns each object into a BD_Peliculas and shows them
  * in a three-column grid through Adaptador_Peliculas, passing along the user's email from
- * MainActivity. The view builds one request queue and starts the load. On a network error the load
- * is rescheduled through the reintento handler. onDestroyView clears pending retries, cancels the
- * fragment's tagged requests and stops the queue, so no queued retry runs after teardown.
+ * MainActivity. The view builds one request queue and starts the load. On a network error, or when
+ * the response cannot be read as a JSON array, the load is rescheduled through the reintento
+ * handler; an entry that cannot be read is skipped and the rest are still shown. onDestroyView
+ * clears pending retries, cancels the fragment's tagged requests and stops the queue, so no queued
+ * retry runs after teardown.
  * Separately, an interstitial is loaded and shown three seconds later if it is ready by then.
  */
 package com.seldarex.reydelanochegoplayplay.ui.notifications;
@@ -101,14 +103,18 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A missing key in any object throws JSONException. That stops the loop, keeps
-                    // the earlier objects in PeliculasLista and skips attaching the adapter, and a
-                    // parse failure schedules no retry.
+                    // Only a body that is not a JSON array reaches the outer catch; each entry is
+                    // read on its own, so a bad entry does not hide the rest of the catalog.
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        BD_Peliculas peliculas = new BD_Peliculas(o.getString("ID_CONTENIDO"),o.getString("TIPO_CONTENIDO"),o.getString("NOMBRE_CONTENIDO"),o.getString("FECHA_PUBLICA"),o.getString("VISTAS"),o.getString("IMG_PORTADA"),o.getString("CATEGORIA"),o.getString("TRAILER"),o.getString("SINOPSIS"),o.getString("IMG_FONDO"),o.getString("ESTRENO"));
-                        PeliculasLista.add(peliculas);
+                        try {
+                            JSONObject o = array.getJSONObject(i);
+                            BD_Peliculas peliculas = new BD_Peliculas(o.getString("ID_CONTENIDO"),o.getString("TIPO_CONTENIDO"),o.getString("NOMBRE_CONTENIDO"),o.getString("FECHA_PUBLICA"),o.getString("VISTAS"),o.getString("IMG_PORTADA"),o.getString("CATEGORIA"),o.getString("TRAILER"),o.getString("SINOPSIS"),o.getString("IMG_FONDO"),o.getString("ESTRENO"));
+                            PeliculasLista.add(peliculas);
+                        } catch (JSONException e) {
+                            // An entry that is not an object or misses a key is skipped.
+                            e.printStackTrace();
+                        }
                     }
                     Adaptador_Peliculas adapter = new Adaptador_Peliculas(getActivity(), PeliculasLista);
                     // Three columns, so for example 7 items fill rows of 3, 3 and 1.
@@ -119,23 +125,30 @@
                     adapter.Perfil_Usuario(PUBLICIDAD_FINAL);
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
+                    // An unreadable response is retried like a failed request.
                     e.printStackTrace();
+                    programarReintento();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the load retries every 10 seconds until the view is destroyed.
-                reintento.postDelayed(new Runnable(){
-                    public void run() {
-                      loadpeliculas();
-                    } }, 10000);
+                programarReintento();
             }
         });
         // Tagging with the fragment lets cancelAll(this) in onDestroyView drop this request and
         // any retry still in flight.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    // Schedules another load in 10 seconds on reintento, so onDestroyView can still drop it.
+    private void programarReintento() {
+        reintento.postDelayed(new Runnable(){
+            public void run() {
+                loadpeliculas();
+            } }, 10000);
     }
 
     @Override
